The keyword history under the search bar is display-only. Tapping a past keyword does nothing, so to repeat an earlier search the user has to type it out again, even though the entry is right there. That makes the history much less useful than it looks.

Tapping an entry should put that keyword into the input, with the cursor after it, and run the search at once. It should behave exactly like the keyboard's search action: the keyword moves to the front of the saved history and the search callback receives it. The search-bar subclasses should get this behaviour as well.

Today the constructor builds `suggestionList` and adds it under the bar, and `showSuggestions` fills it with a fresh `ArrayAdapter` of matching keywords. Nothing listens for clicks on the list. The only way a search happens is `onEditorAction`. It reads the input, trims it, calls `saveHistory`, and then passes the keyword to `onClickSearch` if a listener is set. A row in the list is therefore just text, and the stored history can only be read, never reused with a tap.

What I want is an item click on the list that does the same thing a keyboard search does. Rather than copy the save-then-callback sequence into a second place, I will move it out of `onEditorAction` into one private method. Both paths will call that method. `onEditorAction` keeps its condition and its true/false return unchanged; only its body shrinks to trimming the text and handing it over. The comment about the callback firing for an empty keyword moves along with the code it describes, and it stays true there.

I considered another approach: the click handler could just set the text and then fake an editor action. That would route through `onEditorAction` with a made-up action id, which is indirect, and it would also re-read and re-trim text we already have. Calling the shared method directly is simpler. Stored keywords are already trimmed, because `saveHistory` only ever receives trimmed text, so no extra trim is needed on this path.

The click handler reads the tapped row with `parent.getItemAtPosition(position)` and casts it to `String`. The adapter is always an `ArrayAdapter` built over a `List<String>`, so the cast is safe. It reads the item before calling `searchEdit.setText`. That order matters, because setting the text fires `afterTextChanged`, which calls `showSuggestions` and replaces the adapter. After setting the text I call `setSelection(keyword.length())`. `setText` leaves the cursor at the start, and anyone who wants to refine the keyword would otherwise type in front of it. Since persisted entries are never empty, the length is always at least one, but even zero would be a valid selection.

Here is an example. Suppose history is ["cab", "ab", "xyz"] and the user has typed "a", so the list shows "cab" and "ab". Today, tapping "ab" changes nothing. With the change, the input becomes "ab" and the text watcher refilters the list to "cab", "ab", since both contain "ab". `saveHistory("ab")` removes "ab" and reinserts it at the front, so history becomes ["ab", "cab", "xyz"] and that string is written to the preferences. Then `onSearch("ab")` fires. A keyboard search on a typed "ab" gives exactly the same history and callback, as before.

One behaviour I am deliberately not changing is when the list redraws. After a search, the visible rows still reflect the order at the last text change, because nothing calls `showSuggestions` after `saveHistory`. The keyboard path already behaves this way. In the example, the list keeps showing "cab" above "ab" until the input changes. Making the tap path redraw while the keyboard path does not would be inconsistent, and redrawing after both would change existing behaviour. So I leave it as it is.

Subclasses inherit this for free. `SearchView_City` and `SearchView_Map` extend this class, and the listener is installed in the base constructor. Each still uses its own history key, since `getClass().getSimpleName()` is untouched. The public fields and the two listener interfaces stay the same. Code that sets its own item click listener on the public `suggestionList` after construction would replace this one. That is the normal rule for `ListView`, and nothing in the class relied on the list having no listener.

Two descriptions need updating: the file's header comment, which lists what a search action does, and the class Javadoc, which says a keyword is recorded only on the keyboard search. Both should mention tapping an entry. For a test, I would load two keywords into the preferences, construct the view, and click the second row. It should then assert three things: the input holds that keyword with the selection at its end, the keyword is now first in the saved string, and the callback received it exactly once.

@@ -2,6 +2,7 @@
  * Builds a search bar in code: a back icon and a single-line input above a list of past keywords
  * filtered by what is typed. Every text change refilters the history kept in memory. A search
  * action trims the text, stores it at the front of the history and passes it to OnClickSearch.
+ * Tapping a listed keyword puts it into the input and searches it the same way.
  * History lives in one preferences file under a key made from the runtime class's simple name, so
  * each subclass keeps its own list; it is loaded once in the constructor and rewritten on each
  * non-empty search.
@@ -31,7 +32,7 @@
 
 /**
  * 搜索栏：返回按钮、输入框，下面是搜过的关键字列表（按输入过滤，行文字在 android.R.id.text1）。
- * 键盘上点搜索时记下关键字并回调 OnClickSearch
+ * 键盘上点搜索，或点列表里的一条关键字时，记下关键字并回调 OnClickSearch
  */
 public class SearchView extends LinearLayout {
 
@@ -100,6 +101,17 @@
         addView(bar);
 
         suggestionList = new ListView(context);
+        // Tapping a past keyword fills the input with it and searches it at once, as if it had
+        // been typed and the keyboard's search action pressed.
+        suggestionList.setOnItemClickListener((parent, itemView, position, id) -> {
+            // Read the row before setText, whose text watcher replaces the adapter.
+            String keyword = (String) parent.getItemAtPosition(position);
+            searchEdit.setText(keyword);
+            // setText leaves the cursor at the start; move it after the keyword so further typing
+            // appends to it.
+            searchEdit.setSelection(keyword.length());
+            performSearch(keyword);
+        });
         addView(suggestionList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // History is loaded before the first showSuggestions, which then lists every saved
         // keyword, because every string contains the empty string.
@@ -120,15 +132,22 @@
         // false and is left to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            String keyword = searchEdit.getText().toString().trim();
-            // The callback fires even for an empty keyword, but saveHistory ignores empty ones.
-            saveHistory(keyword);
-            if (onClickSearch != null) {
-                onClickSearch.onSearch(keyword);
-            }
+            performSearch(searchEdit.getText().toString().trim());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the keyboard's search action and a tap on a listed keyword; the keyword is
+     * expected to be trimmed already.
+     */
+    private void performSearch(String keyword) {
+        // The callback fires even for an empty keyword, but saveHistory ignores empty ones.
+        saveHistory(keyword);
+        if (onClickSearch != null) {
+            onClickSearch.onSearch(keyword);
+        }
     }
 
     private void showSuggestions(String input) {
